When a player snapshot is copied with a single field replaced, such as the playback state, speed, error or timeline, the stored position and the time it was stamped are carried over as two separate reads. Another thread can rewrite both in between, so the new snapshot may pair an old position with a newer time and then report a playback position that lags. Copies that carry these two values over should take them with the same care the current position calculation already does. Every other carried value, and all existing callers, should stay as they are.

The snapshot is mostly final fields, but four of them are volatile and public, and the comment on them says that other code may overwrite them on a live instance. Two of those four only mean something together: totalBufferedDurationUs is the stored position, and estimatedPositionTimeMs is the elapsed-realtime moment at which it was stamped. Reading one from before an update and the other from after it gives a pair that never existed.

getCurrentPositionUs already knows this. While isPlaying holds, it reads the timestamp, then the position, then the timestamp again, and starts over if the timestamp moved. The copy methods that replace one field have no such care. Each lists nineteen constructor arguments, and two neighbouring ones are this.totalBufferedDurationUs and this.estimatedPositionTimeMs, read once each from left to right.

The damage outlives the copy. A mismatched read inside getCurrentPositionUs would spoil one answer, but a mismatched pair passed to the constructor becomes the base of the new instance, and every later extrapolation starts from it until something stamps the pair again. PlayerCore keeps its current state in a public playbackInfo field, so a snapshot made this way is probably what the rest of the player goes on to read.

Take a snapshot holding 5000000 in totalBufferedDurationUs and 1000 in estimatedPositionTimeMs, with playback parameters whose j is 1.0. One thread calls copyWithPlaybackState(3) while another stores 5500000 and then 1500. Under the present lines the copy can read 5000000, lose the processor while both writes land, and then read 1500. Its pair is 5000000 at 1500. If the copy counts as playing and the clock reads 1600, the elapsed part is 100 ms. Assuming bl4.M turns microseconds into milliseconds, which its use beside elapsed milliseconds suggests, the sum is 5100 ms where 5600 ms is right, half a second behind.

With the same interleaving the new read takes 1000 first, then 5000000, then finds 1500 where 1000 was. It goes round again, gets 1500, 5500000 and 1500, and stops. The copy holds 5500000 at 1500, and at 1600 the sum is 5600 ms. With no concurrent write the first pass succeeds and the copy holds exactly the two values it holds today.

The smallest remedy would be to run the retry loop in each copy method and hand its two results to the constructor. I don't like that, because the weakness comes from the shape of these methods: six long argument lists each decide for themselves how to read the pair, and a seventh copy method written by imitation would decide again. I would rather have one place that carries state over, so the careful read is what a copy gets without asking.

So I introduce a small private Draft. It takes a source snapshot, reads the pair once on construction, and exposes as assignable only the seven fields these six methods replace: the timeline, state code, error, loading period id, playWhenReady, suppression reason and playback parameters. Everything else comes straight from the source when build runs. Each method then says only what it changes, which also makes it plain that copyWithTrackSelectorResult replaces the error and nothing more.

Another option is to bundle the two values into one immutable object behind a single volatile reference, which would rule out mismatches altogether. But the two fields are public and writable, and code elsewhere probably assigns them directly. Replacing them would break such writers, and keeping them alongside a bundled copy would create two sources of truth. Locking fails for the same reason: writers that assign the fields directly would not take the lock. The retry read is the strongest thing that works without touching anyone else.

The loop itself moves into readPositionStamp, which returns the two values as a PositionStamp, and getCurrentPositionUs calls it instead of keeping its own version. The order of reads, the comparison and the arithmetic after it stay the same, as does the early return of the stored value when not playing. The cost is one tiny short-lived object per extrapolated read, which seems acceptable for having a single definition of a matched pair.

I want to be exact about what the guard promises. It compares only the timestamp, so it cannot notice a writer that has stored one value and not yet the other, nor two updates stamped with the same millisecond. What it does guarantee, if the writer stores the position before the timestamp, is that a copy never combines a newer timestamp with an older position: once a timestamp is visible, the position stored before it is visible too. The comment on the helper states the limit so nobody relies on more.

The loop repeats only when a write changes the timestamp between its two reads, so in practice it ends after a pass or two, just as the existing one does. It runs for paused snapshots as well. That matters because a paused snapshot may be copied into a playing one, for instance by copyWithPlayWhenReady(0, true), and a bad pair that was harmless while paused would begin to show at that moment.

The other two volatile fields, positionUs and bufferedPositionUs, are still read once each when the new instance is built. Nothing in the extrapolation combines them with the timestamp, so I leave them alone. Likewise copyWithEstimatedPosition and copyWithPeriodUpdate supply a position and a timestamp of their own rather than carrying the old pair over, so they don't need the draft; the class comment records that distinction.

For callers nothing changes in shape. Signatures, the public fields and the constructor are untouched, and a listener binding that reads playbackError, playWhenReady, playbackParameters or isPlaying() from a state gets the same values. The risk in the rewrite is a slip in the argument order of build, particularly among the adjacent long values, where the compiler would not object to a swap.

That is what a test should pin down first: construct a snapshot with a distinct value in every field, call each of the six methods, and check that only the intended fields differ. copyWithPlayWhenReady needs both its reason and its flag checked. For the race, a writer thread can store a rising position and then its matching timestamp while the test makes copies, asserting that no copied position is older than the one belonging to its copied timestamp. Asserting exact equality would be wrong, because a half-finished write can still show a newer position with an older time.

@@ -3,7 +3,9 @@
  * one or a few fields replaced and the rest carried over. Only the four position and timing fields
  * are volatile and non-final, so they can be rewritten after construction. getCurrentPositionUs
  * reads the pair totalBufferedDurationUs and estimatedPositionTimeMs consistently and, while
- * isPlaying holds, extrapolates from them using elapsed time and the playback speed.
+ * isPlaying holds, extrapolates from them using elapsed time and the playback speed. The copyWith
+ * methods that carry this pair over go through Draft, which reads it in the same consistent way;
+ * copyWithEstimatedPosition and copyWithPeriodUpdate supply a pair of their own instead.
  * copyWithEstimatedPosition freezes that extrapolated value back into a new snapshot, and
  * createDummy builds the empty starting state.
  */
@@ -36,7 +38,8 @@
     /**
      * These four fields are public and not final, so other code may overwrite them on a live
      * instance. estimatedPositionTimeMs is the elapsedRealtime, in milliseconds, at which
-     * totalBufferedDurationUs was stamped, as the copies below set it.
+     * totalBufferedDurationUs was stamped, as the copies below set it. Code in this class that
+     * needs both of those together should take them from readPositionStamp.
      */
     public volatile long positionUs;
     public volatile long bufferedPositionUs;
@@ -134,27 +137,9 @@
     }
 
     public final PlaybackState2 copyWithLoadingMediaPeriodId(ll2 loadingMediaPeriodId) {
-        return new PlaybackState2(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                this.playbackStateCode,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                loadingMediaPeriodId,
-                this.playWhenReady,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.estimatedPositionTimeMs,
-                this.sleeping
-        );
+        Draft draft = new Draft(this);
+        draft.loadingMediaPeriodId = loadingMediaPeriodId;
+        return draft.build();
     }
 
     /**
@@ -194,132 +179,43 @@
      * when playWhenReady is true.
      */
     public final PlaybackState2 copyWithPlayWhenReady(int reason, boolean playWhenReady) {
-        return new PlaybackState2(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                this.playbackStateCode,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                playWhenReady,
-                reason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.estimatedPositionTimeMs,
-                this.sleeping
-        );
+        Draft draft = new Draft(this);
+        draft.playWhenReady = playWhenReady;
+        draft.suppressionReason = reason;
+        return draft.build();
     }
 
     /**
      * Replaces only playbackError; trackSelectorResult is carried over unchanged.
      */
     public final PlaybackState2 copyWithTrackSelectorResult(k31 playbackError) {
-        return new PlaybackState2(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                this.playbackStateCode,
-                playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.estimatedPositionTimeMs,
-                this.sleeping
-        );
+        Draft draft = new Draft(this);
+        draft.playbackError = playbackError;
+        return draft.build();
     }
 
     /**
      * The j factor of the new parameters is what getCurrentPositionUs multiplies elapsed time by.
      */
     public final PlaybackState2 copyWithPlaybackParameters(r63 playbackParameters) {
-        return new PlaybackState2(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                this.playbackStateCode,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.suppressionReason,
-                playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.estimatedPositionTimeMs,
-                this.sleeping
-        );
+        Draft draft = new Draft(this);
+        draft.playbackParameters = playbackParameters;
+        return draft.build();
     }
 
     /**
      * Changing the state code affects isPlaying, since only code 3 can count as playing.
      */
     public final PlaybackState2 copyWithPlaybackState(int playbackStateCode) {
-        return new PlaybackState2(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                playbackStateCode,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.estimatedPositionTimeMs,
-                this.sleeping
-        );
+        Draft draft = new Draft(this);
+        draft.playbackStateCode = playbackStateCode;
+        return draft.build();
     }
 
     public final PlaybackState2 copyWithTimeline(we4 timeline) {
-        return new PlaybackState2(
-                timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.durationUs,
-                this.playbackStateCode,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.positionUs,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.estimatedPositionTimeMs,
-                this.sleeping
-        );
+        Draft draft = new Draft(this);
+        draft.timeline = timeline;
+        return draft.build();
     }
 
     /**
@@ -332,18 +228,9 @@
         if (!this.isPlaying()) {
             return this.totalBufferedDurationUs;
         } else {
-            long updateTimeMs;
-            long storedPositionUs;
-            // re-read until both volatile fields come from the same update
-            do {
-                // Only the timestamp is compared, so the loop retries when an update lands between
-                // the two reads and changes that field.
-                updateTimeMs = this.estimatedPositionTimeMs;
-                storedPositionUs = this.totalBufferedDurationUs;
-            } while (updateTimeMs != this.estimatedPositionTimeMs);
-
-            long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-            return bl4.C(bl4.M(storedPositionUs) + (long) (elapsedMs * this.playbackParameters.j));
+            PositionStamp stamp = this.readPositionStamp();
+            long elapsedMs = SystemClock.elapsedRealtime() - stamp.updateTimeMs;
+            return bl4.C(bl4.M(stamp.storedPositionUs) + (long) (elapsedMs * this.playbackParameters.j));
         }
     }
 
@@ -355,4 +242,88 @@
                 this.playWhenReady &&
                 this.suppressionReason == 0;
     }
+
+    /**
+     * Reads totalBufferedDurationUs together with the estimatedPositionTimeMs that belongs to it.
+     * Only the timestamp is compared, so the loop retries when an update lands between the reads
+     * and changes that field. An update that is only half written, or one stamped with the same
+     * millisecond, goes unnoticed.
+     */
+    private PositionStamp readPositionStamp() {
+        long updateTimeMs;
+        long storedPositionUs;
+        // re-read until both volatile fields come from the same update
+        do {
+            updateTimeMs = this.estimatedPositionTimeMs;
+            storedPositionUs = this.totalBufferedDurationUs;
+        } while (updateTimeMs != this.estimatedPositionTimeMs);
+
+        return new PositionStamp(storedPositionUs, updateTimeMs);
+    }
+
+    /**
+     * A stored position and the elapsedRealtime, in milliseconds, at which it was stamped.
+     */
+    private static final class PositionStamp {
+        final long storedPositionUs;
+        final long updateTimeMs;
+
+        PositionStamp(long storedPositionUs, long updateTimeMs) {
+            this.storedPositionUs = storedPositionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
+    }
+
+    /**
+     * The next snapshot while it is being put together. It starts out equal to the source, the
+     * copyWith methods overwrite the fields they replace, and build creates the new instance. The
+     * position and its timestamp are read once, as a pair, when the draft is created.
+     */
+    private static final class Draft {
+        private final PlaybackState2 source;
+        private final PositionStamp stamp;
+        we4 timeline;
+        int playbackStateCode;
+        k31 playbackError;
+        ll2 loadingMediaPeriodId;
+        boolean playWhenReady;
+        int suppressionReason;
+        r63 playbackParameters;
+
+        Draft(PlaybackState2 source) {
+            this.source = source;
+            this.stamp = source.readPositionStamp();
+            this.timeline = source.timeline;
+            this.playbackStateCode = source.playbackStateCode;
+            this.playbackError = source.playbackError;
+            this.loadingMediaPeriodId = source.loadingMediaPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.suppressionReason = source.suppressionReason;
+            this.playbackParameters = source.playbackParameters;
+        }
+
+        PlaybackState2 build() {
+            return new PlaybackState2(
+                    this.timeline,
+                    this.source.mediaPeriodId,
+                    this.source.requestedPositionUs,
+                    this.source.durationUs,
+                    this.playbackStateCode,
+                    this.playbackError,
+                    this.source.isLoading,
+                    this.source.trackGroups,
+                    this.source.trackSelectorResult,
+                    this.source.staticMetadata,
+                    this.loadingMediaPeriodId,
+                    this.playWhenReady,
+                    this.suppressionReason,
+                    this.playbackParameters,
+                    this.source.positionUs,
+                    this.source.bufferedPositionUs,
+                    this.stamp.storedPositionUs,
+                    this.stamp.updateTimeMs,
+                    this.source.sleeping
+            );
+        }
+    }
 }
